When someone taps a button on the live room share sheet, the room behind it never learns which channel was picked. The sheet closes, the share call starts, and the hosting activity cannot thank the user, count shares per channel or adapt its own screen.

Let a hosting activity opt in to being told which channel was chosen and for which host ID, once the share call has been made. This must keep working when the framework recreates the sheet. Closing the sheet without sharing reports nothing, and activities that do not opt in see no difference.

The sheet's whole outcome today is decided inside onClick. It calls dismissDialog, reads the tapped view's ID and walks an if chain that leads to one of four ShareHelper calls or to the close branch. The choice exists only as a local int named id, and it is gone when the method returns. Nothing in that method tells the activity which branch ran, even though the activity is already held in the callback field and handed to every share call.

So the cause is not a lost message but the absence of any notion of a share target. The code knows four buttons, not four channels. If the sheet simply passed the view ID outward, the activity would have to know the sheet's layout to make sense of it. I want a small public type that names the channels, and one notification that carries it along with the host ID.

ShareTarget is an enum with QQ, WECHAT, WECHAT_TIMELINE and QZONE, and each constant holds the ID of the button that picks it. fromViewId walks the values and returns the matching constant, or null when the view is not a share button. That puts the link between button and channel in one place, and the share dispatch can then switch on the channel rather than compare IDs again.

The obvious smaller step is to leave the if chain as it stands and add a notification to each of its four sharing branches. I decide against it because the sharing code and the reporting code would then sit side by side in every branch, and a fifth channel could easily get one without the other. With the target resolved first, a single notification after the switch serves every channel, and it always names the same target the switch acted on.

The next question is how the activity registers. A setter on the fragment looks natural, but a listener set that way is lost when the framework recreates the fragment, since only the arguments Bundle comes back. onAttach already takes the hosting activity with a cast to BaseActivity, and it runs again for a recreated instance. Checking there whether callback also implements OnShareTargetListener means the registration comes back by itself. An activity opts in by implementing the interface and has nothing else to call.

In onAttach I assign shareTargetListener on every attach, to the activity if it implements the interface and to null otherwise. A plain if without the null case would be enough for the usual one attach per instance, but if an instance were ever attached to a second activity, it could keep pointing at the first. The cast to BaseActivity stays as strict as it is, so a host of another type still fails with a ClassCastException before the listener check is reached.

Order matters in onClick. dismissDialog keeps its place at the top, so every button still closes the sheet before its share call starts. The notification goes after the switch, which means the activity hears about a target only once the ShareHelper call has returned. If that call throws, no notification goes out, and I think that is right, because nothing was handed over. I do not clear the listener on detach: if dismissDialog happened to detach the fragment at once, clearing would swallow the very notification this is for. The callback field is relied on after the dismissal in the same way.

What the notification can promise is limited. The ShareHelper calls here take no result callback and their return values, if they have any, are not used, so the sheet knows that a share was started but not that it was completed. The name onShareTargetPicked and its comment have to say so plainly; otherwise somebody will hand out a reward for a share that the user abandoned in the other app. Reporting completion would need support from ShareHelper and is a separate piece of work.

Take a tap on tv_live_share_wx with hostId 5021. Under the present lines the sheet is dismissed, shareMiniProgramFromConfig receives callback and 5021, and the method ends. Under the new lines the sheet is dismissed, fromViewId returns WECHAT, the same call is made with the same two arguments, and a listening activity then gets onShareTargetPicked with 5021 and WECHAT. If the activity does not implement the interface, shareTargetListener is null and the tap ends exactly where it does now.

Now take a tap on iv_live_share_close. At present dismissDialog runs at the top and then a second time in the last branch, which achieves nothing that the first call has not already done. With the new lines fromViewId returns null for that ID and the method returns straight after the single dismissal, with no share and no notification. A view ID that belongs to none of the buttons takes the same path, which matches today, where such an ID falls through the whole chain.

Existing callers need no change. RoomLayoutInitActivity creates the sheet through newInstance with its host ID, avatar and nickname and shows it from the support fragment manager, and that route stays valid. The view binding calls the public onClick with the tapped view, so that method keeps its name and its parameter. shareTitle is compared in a test and is not touched by any of this. The descriptions at the top of the class do need to follow, because the ShareHelper call is no longer chosen directly from the view ID.

Tests should pin the mapping first: each of the four button IDs resolves to its own target, and the close button's ID resolves to null. Beyond that, a hosting activity that implements the interface should receive exactly one notification per share tap, with the host ID given to newInstance, and none after a tap on close. A further case should recreate the activity while the sheet is open and then tap a channel, since surviving that is the reason for resolving the listener in onAttach. Finally, a host without the interface should be able to tap every button without a failure.

@@ -2,8 +2,8 @@
  * Shows a share sheet for a live room host. newInstance packs the host ID, avatar URL and nickname
  * into fragment arguments. onAttach copies them back into fields and takes the hosting activity as
  * the share callback, and initView builds the share URL, title and description from them. Each tap
- * dismisses the dialog and hands the prepared values to the ShareHelper call chosen by the tapped
- * view's ID.
+ * dismisses the dialog. A tap on a share button also hands the prepared values to the ShareHelper
+ * call for its ShareTarget and then reports that target to the activity, if the activity listens.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -24,9 +24,11 @@
 import com.welvidor.natives.ivp.sdk.R2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Live share dialog.
+ * Live share dialog. A hosting activity that implements {@link OnShareTargetListener} is told which
+ * target the user picked.
  */
 public class LiveShareDialogFragment extends BaseDialogFragment {
 
@@ -35,6 +37,45 @@
     private static final String AVATAR_URL = "avatarUrl";
 
     private static final String NICKNAME = "nickname";
+
+    /**
+     * Channels a room can be shared to, each tied to the button that picks it.
+     */
+    public enum ShareTarget {
+        QQ(R.id.tv_live_share_qq),
+        WECHAT(R.id.tv_live_share_wx),
+        WECHAT_TIMELINE(R.id.tv_live_share_wx_timeline),
+        QZONE(R.id.tv_live_share_zone);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+
+        // Returns null for a view that shares nothing, such as the close button.
+        @Nullable
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know where its room is shared.
+     */
+    public interface OnShareTargetListener {
+
+        /**
+         * Called after the share call for the target has been made. It does not mean that the user
+         * completed the share.
+         */
+        void onShareTargetPicked(int hostId, ShareTarget target);
+    }
 
     public BaseActivity callback;
 
@@ -49,6 +90,8 @@
     public String avatarUrl;
 
     public String nickname;
+
+    private OnShareTargetListener shareTargetListener;
 
     /**
      * Values travel through the arguments Bundle rather than constructor parameters, so the
@@ -84,6 +127,9 @@
         // The cast requires the hosting activity to be a BaseActivity; any other host fails here
         // with a ClassCastException.
         callback = (BaseActivity) getActivity();
+        // Listening is optional. Resolving it here restores it when the fragment is recreated.
+        shareTargetListener = callback instanceof OnShareTargetListener
+                ? (OnShareTargetListener) callback : null;
         Bundle arguments = getArguments();
         // Without arguments the fields keep their defaults: hostId 0 and null avatarUrl and
         // nickname.
@@ -99,19 +145,28 @@
     public void onClick(View view) {
         // Runs before the branch, so every button closes the dialog before its share call starts.
         dismissDialog();
-        int id = view.getId();
-        if (id == R.id.tv_live_share_qq) {
-            ShareHelper.shareToQqWithImage(callback, shareUrl, shareTitle, shareDes, avatarUrl);
-        } else if (id == R.id.tv_live_share_wx) {
-            // This target passes only the host ID to the mini program share, while the other share
-            // targets pass the URL, title, description and avatar.
-            ShareHelper.shareMiniProgramFromConfig(callback, hostId);
-        } else if (id == R.id.tv_live_share_wx_timeline) {
-            ShareHelper.shareToWechatTimelineWithThumb(callback, shareUrl, shareTitle, shareDes, avatarUrl);
-        } else if (id == R.id.tv_live_share_zone) {
-            ShareHelper.shareToQzone(callback, shareUrl, shareTitle, shareDes, avatarUrl);
-        } else if (id == R.id.iv_live_share_close) {
-            dismissDialog();
+        ShareTarget target = ShareTarget.fromViewId(view.getId());
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case QQ:
+                ShareHelper.shareToQqWithImage(callback, shareUrl, shareTitle, shareDes, avatarUrl);
+                break;
+            case WECHAT:
+                // This target passes only the host ID to the mini program share, while the other
+                // share targets pass the URL, title, description and avatar.
+                ShareHelper.shareMiniProgramFromConfig(callback, hostId);
+                break;
+            case WECHAT_TIMELINE:
+                ShareHelper.shareToWechatTimelineWithThumb(callback, shareUrl, shareTitle, shareDes, avatarUrl);
+                break;
+            case QZONE:
+                ShareHelper.shareToQzone(callback, shareUrl, shareTitle, shareDes, avatarUrl);
+                break;
+        }
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareTargetPicked(hostId, target);
         }
     }
 }
